The socket connection is never restored. If the server is unreachable when the app connects, or the connection drops later, listeners get onError or onDisconnect once and nothing else happens: the dead socket stays in place and every emmit after that goes nowhere until some screen calls connect again. Calling connect a second time also leaves the earlier socket open, so listeners can get every event twice. The connection should come back by itself after it drops or fails, with growing waits and a bounded number of tries. A new connect or an explicit disconnect should stop any pending retry, and a new connect should replace the earlier socket instead of adding a second one.

Today connect builds an io.socket.SocketIO with the user id and the API version as URL parameters, stores it in the socket field and calls connect on it with an anonymous IOCallback. That callback logs, then fans each event except a JSON message out over the CopyOnWriteArrayList of listeners. onError and onDisconnect do nothing beyond telling the listeners. No one keeps the id, so nothing can rebuild the socket, and the field keeps pointing at a socket that will never talk again. The app uses this singleton for its whole life. SocketActivity calls connect(userId) and then emits events by name. A short network loss therefore leaves the session deaf until the activity happens to call connect again.

The second weakness is in connect itself. It overwrites the field without closing what was there. The old socket's callback is a separate anonymous object, and it still walks the shared listener list. Two calls to connect, say with "42" and then "43", leave two live sockets, and a subscriber gets both onConnect calls and every server event once per socket. Any retry scheme that simply calls connect again would make this worse, so the replacement has to close its predecessor.

What I want is a retry loop owned by the manager. It keeps the id of the last connect call. When the current socket reports an error or a disconnect, it waits and rebuilds the socket. The wait starts at 1000 ms and doubles per attempt, capped at 30000 ms, and it gives up after 8 attempts. The counter resets whenever the current socket reports onConnect, and on every public connect. For a server that stays down from the start, the waits are 1000, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, and then one log line says it gave up. Today the same situation produces a single onError and silence.

The key question is how a callback knows whether it still matters. Every callback fires on the socket library's own thread, and a socket that has been replaced can still report things late. I give each IOCallback a final reference to the socket it was created for, named newSocket. The retry helpers compare that reference with the field under the manager's lock. A retry is scheduled only when the reporting socket is still the current one and an id is still wanted. When the delayed task runs, it checks the same two things again, because a connect or disconnect in the meantime has already decided what the socket should be. I chose identity over a generation counter because the socket object already exists before connect is called on it, so the callback can capture it directly and nothing new needs to be numbered.

I deliberately do not filter what listeners receive. A socket that is closed still hands whatever it reports to the listeners, exactly as disconnect's socket does today. Suppressing that would change what SocketActivity sees after its own disconnect call, and the task does not ask for that. Only the decision to retry depends on whether a socket is current.

To make that identity check work for intentional closes, the order in disconnect changes. It forgets the id, cancels any pending retry, then clears the field, and only after that calls disconnect on the saved reference. If the library fires onDisconnect synchronously from inside that call, the callback already sees that its socket is not current. It also sees that no id is wanted, so it schedules nothing. Replacing a socket inside openSocket follows the same pattern. The field is cleared first, then the previous socket is closed, then the new one is built and stored. The methods that touch this state are synchronized on the manager. The lock is reentrant, so a synchronous callback on the calling thread does not deadlock. A callback arriving on the library's thread just waits for the lock. I am assuming the library's disconnect does not block waiting for its own event thread, which is probably so but worth checking.

The public connect now only records the id, resets the attempt counter, cancels a pending retry and delegates to a private openSocket. openSocket holds what connect used to do. Both the first connection and every retry go through it, so the URL parameters are built in exactly one place and the protocol the server sees does not change: the same user_id and required_server_api_version values. A retry reuses the stored id rather than capturing a copy. That way a retry can never resurrect an id that a newer connect has already replaced.

A malformed server URL stays a logged exception. I do not retry it, because the URL comes from a string resource and will not fix itself. The comment there is now wrong in one respect: the previous socket is closed before the new one is built, so on failure the field is empty rather than holding the old value. I change the comment to say that, and to say that no retry follows. In practice the URL either works on the first call or never does, so the change in what is left behind matters little.

Scheduling uses a single-thread ScheduledExecutorService from java.util.concurrent. A Handler would tie the retry to the main looper, and a plain Thread with sleep cannot be cancelled cleanly. The executor's thread is a daemon thread so that a pending retry never holds a JVM open, for example in unit tests that initialize the singleton. The ScheduledFuture is kept so that connect and disconnect can cancel it. Only one retry may be pending at a time. That matters because the library may well report onError and then onDisconnect for the same failure, and both paths ask for a retry. The running task also clears its own future before opening the new socket, so a failure of that new socket can schedule the next attempt even if it is reported quickly.

Because the field can now change on the executor thread while the main thread calls emmit or send, the field becomes volatile. Each sender reads it once into a local before checking and using it. Without that, a sender could pass the null check and then dereference a field that a concurrent retry had just cleared. The behaviour for callers stays the same: with no socket, the four methods still do nothing, and with one they pass the same arguments to the same overloads. The varargs emmit still goes to emit(event, args) unchanged.

The comments have to follow. The class header gains a sentence about the background reconnection and what stops it. The field comment explains the volatile read. The connect comment now says that an earlier socket is closed. The disconnect comment explains why the field is cleared before the close.

Several edge cases need thought. disconnect during a pending wait cancels the future, and the task's own guard would stop it anyway. connect with a different id during a wait cancels the old retry and starts the count again. A retry that fires after the limit is reached is never scheduled, and the listeners have already had their onError or onDisconnect, just as today. unsubscribeAll and subscribe are untouched, so listeners registered between attempts receive events from the rebuilt socket through the shared list.

A test should pin down a few things. Calling connect twice leaves only the second socket current. After disconnect, no retry runs, which ChanceTestSupport depends on when it tears down. An error on a socket that has already been replaced schedules nothing. The delay sequence follows the doubling and the 30000 ms cap, and it stops after 8 attempts. The retry logic is mostly private and synchronized, so the most practical checks are probably through a fake server URL and the listener calls, rather than reflection.

@@ -4,7 +4,9 @@
  * throws. connect then opens the socket with the user id and a required API version as URL
  * parameters. emmit, send and disconnect act on the current socket and do nothing when none is
  * open. An incoming event's first argument is converted from org.json to Gson, so listeners get a
- * JsonObject.
+ * JsonObject. When a connection opened by connect drops or fails, it is opened again in the
+ * background with growing waits until it succeeds, a retry limit is reached, or disconnect or
+ * connect is called.
  */
 package com.dd.chance.http.socketio;
 
@@ -23,6 +25,11 @@
 import java.net.MalformedURLException;
 import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -32,6 +39,24 @@
     private Context mContext;
 
     private CopyOnWriteArrayList<SocketListener> mSocketListeners;
+
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    private static final int RECONNECT_MAX_ATTEMPTS = 8;
+
+    /**
+     * The id passed to the last connect call, kept so a lost connection can be opened again; null
+     * when no connection is wanted.
+     */
+    private String mUserId;
+
+    private ScheduledExecutorService mReconnectExecutor;
+
+    private ScheduledFuture<?> mReconnectTask;
+
+    private int mReconnectAttempts;
 
     private static SocketManager sInstance;
 
@@ -54,16 +79,25 @@
 
 
     /**
-     * Null until connect builds a socket, and null again after disconnect; every sender checks it
-     * first.
-     */
-    private io.socket.SocketIO socket;
+     * Null until connect builds a socket, and null again after disconnect; a reconnect replaces it
+     * from a background thread, so it is volatile and every sender reads it once before checking it.
+     */
+    private volatile io.socket.SocketIO socket;
 
     private SocketManager(@NotNull Context context) {
         // The application Context is kept rather than the caller's, so a singleton that outlives
         // screens does not hold on to one of them.
         mContext = context.getApplicationContext();
         mSocketListeners = new CopyOnWriteArrayList<>();
+        mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(@NotNull Runnable runnable) {
+                Thread thread = new Thread(runnable, "socket-reconnect");
+                // A daemon thread keeps a pending retry from holding the process open.
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -82,18 +116,24 @@
         mSocketListeners.clear();
     }
 
-    public void disconnect() {
+    public synchronized void disconnect() {
+        // Forgetting the id and cancelling a pending retry keeps the socket from being reopened.
+        mUserId = null;
+        cancelReconnect();
+
         if (socket != null) {
-            socket.disconnect();
-            // Clearing the field makes later emmit and send calls no-ops until connect is called
-            // again.
+            io.socket.SocketIO current = socket;
+            // Clearing the field first makes later emmit and send calls no-ops until connect is
+            // called again, and lets the closing socket's callbacks see it is no longer current.
             socket = null;
+            current.disconnect();
         }
     }
 
     public void emmit(@NotNull String event) {
-        if (socket != null) {
-            socket.emit(event);
+        io.socket.SocketIO current = socket;
+        if (current != null) {
+            current.emit(event);
         }
     }
 
@@ -102,28 +142,39 @@
      * single-argument overload above, because Java prefers a non-varargs match.
      */
     public void emmit(@NotNull String event, Object... args) {
-        if (socket != null) {
-            socket.emit(event, args);
+        io.socket.SocketIO current = socket;
+        if (current != null) {
+            current.emit(event, args);
         }
     }
 
     public void send(@NotNull String message) {
-        if (socket != null) {
-            socket.send(message);
+        io.socket.SocketIO current = socket;
+        if (current != null) {
+            current.send(message);
         }
     }
 
     public void send(@NotNull JSONObject message) {
-        if (socket != null) {
-            socket.send(message);
-        }
-    }
-
-    /**
-     * Each call builds a new socket and stores it in the field; the listener list is shared, so
-     * current subscribers get events from the new socket.
-     */
-    public void connect(@NotNull String id) {
+        io.socket.SocketIO current = socket;
+        if (current != null) {
+            current.send(message);
+        }
+    }
+
+    /**
+     * Each call closes the socket of an earlier call, builds a new one for this id and stores it in
+     * the field; the listener list is shared, so current subscribers get events from the new
+     * socket. A pending retry is cancelled and the retry count starts again.
+     */
+    public synchronized void connect(@NotNull String id) {
+        mUserId = id;
+        mReconnectAttempts = 0;
+        cancelReconnect();
+        openSocket(id);
+    }
+
+    private synchronized void openSocket(@NotNull String id) {
         UrlParam idParams = new UrlParam();
         idParams.setKey("user_id");
         idParams.setValue(id);
@@ -134,11 +185,20 @@
 
         String url = mContext.getString(R.string.server_url);
 
+        // The socket of an earlier call is closed first, so it neither doubles events to the
+        // listeners nor asks for retries of its own; its callbacks find it is no longer current.
+        io.socket.SocketIO previous = socket;
+        if (previous != null) {
+            socket = null;
+            previous.disconnect();
+        }
+
         try {
-            // If the server URL is malformed, the exception is only logged, the field keeps its
-            // previous value, and no listener is told.
-            socket = new io.socket.SocketIO(url, idParams, verParams);
-            socket.connect(new IOCallback() {
+            // If the server URL is malformed, the exception is only logged, the field stays null,
+            // no retry is scheduled, and no listener is told.
+            final io.socket.SocketIO newSocket = new io.socket.SocketIO(url, idParams, verParams);
+            socket = newSocket;
+            newSocket.connect(new IOCallback() {
 
                 @Override
                 public void onMessage(JSONObject json, IOAcknowledge ack) {
@@ -163,6 +223,8 @@
                     for (SocketListener socketListener : mSocketListeners) {
                         socketListener.onError();
                     }
+
+                    scheduleReconnect(newSocket);
                 }
 
                 @Override
@@ -172,11 +234,15 @@
                     for (SocketListener socketListener : mSocketListeners) {
                         socketListener.onDisconnect();
                     }
+
+                    scheduleReconnect(newSocket);
                 }
 
                 @Override
                 public void onConnect() {
                     L.v("onConnect");
+
+                    onSocketConnected(newSocket);
 
                     for (SocketListener socketListener : mSocketListeners) {
                         socketListener.onConnect();
@@ -214,4 +280,57 @@
             L.v(e.toString());
         }
     }
+
+    private synchronized void onSocketConnected(io.socket.SocketIO owner) {
+        if (owner == socket) {
+            mReconnectAttempts = 0;
+        }
+    }
+
+    /**
+     * Called when a socket reports an error or a disconnect. Only the current socket of a wanted
+     * connection is retried, and only one retry is pending at a time.
+     */
+    private synchronized void scheduleReconnect(final io.socket.SocketIO owner) {
+        if (mUserId == null || owner != socket) {
+            return;
+        }
+        if (mReconnectTask != null && !mReconnectTask.isDone()) {
+            return;
+        }
+        if (mReconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+            L.v("reconnect gave up after " + mReconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << mReconnectAttempts,
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        L.v("reconnect " + mReconnectAttempts + " in " + delay + " ms");
+
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(owner);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect(io.socket.SocketIO owner) {
+        mReconnectTask = null;
+
+        // A connect or disconnect since scheduling has already decided what the socket should be.
+        if (mUserId == null || owner != socket) {
+            return;
+        }
+
+        openSocket(mUserId);
+    }
+
+    private synchronized void cancelReconnect() {
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+    }
 }
